The size list for batch operations shows every size in the order it arrives, whether or not it is enabled. When many sizes are disabled, the ones a user can act on are scattered among rows that cannot be used. Let the code that builds the list choose what happens to disabled sizes: leave them where they are, place them after the enabled ones, or leave them out altogether. The relative order within the enabled and the disabled sizes must be kept. Callers that express no preference must get exactly the rows they get today.

getSizeListData walks the incoming priceList and wraps each SizePrice in an IndexedItem carrying TYPE_SIZE_ITEM, in arrival order. It never looks at the enabled flag, so a disabled size takes the same kind of row, at the same place, as one the user can work with. A screen that wants usable sizes first has to sort or filter the SizePrice list itself before handing it over, and every such screen would repeat the same loop.

This method is the right home for the choice because it is where SizePrice objects become rows. Reordering later, on the adapter's own items, would mean moving rows around a list that also holds the tips header, and the header would need special care. Here only sizes are present, so the header cannot be displaced. The method also already builds a fresh ArrayList, so I can arrange the rows freely without sorting or trimming the caller's priceList.

There are three sensible treatments, so a boolean is too narrow: it could express either moving disabled sizes or hiding them, and the other would need a second flag with a meaningless combination. I use three int constants, DISABLED_KEEP, DISABLED_LAST and DISABLED_HIDE, in the same style as the type codes declared just above them. An enum would work too, but plain ints match how this class already expresses its choices. They are passed as an argument and never stored in an item, so their values cannot be confused with the row types 100 and 101.

The fragment calls getSizeListData with one argument, once for its limited sizes and once for the others, so that signature has to stay. It becomes a call with DISABLED_KEEP, and the list it returns is the same as today. I test the mode before reading data.enabled, so in the keep mode the loop does not touch the SizePrice at all, just as now. An unrecognised mode falls through to the plain add and behaves like DISABLED_KEEP, which is safer than silently losing rows.

Take three sizes A, B and C, where B is disabled. The present loop returns rows A, B, C, and the one-argument call still does. With DISABLED_LAST, A and C go straight into the result while B waits in disabledList, which is appended after the loop, giving A, C, B. With DISABLED_HIDE, B is skipped and the result is A, C. If four sizes A, B, C, D have A and C disabled, DISABLED_LAST gives B, D, A, C, so each group keeps its own order without a comparator.

A few edges deserve attention. A null or empty priceList still returns an empty list before the mode matters. If every size is disabled, DISABLED_HIDE also returns an empty list, and a caller that puts the tips row in front is left with only that row; whether to show something else is that screen's decision. Because the fragment builds its two groups with separate calls, DISABLED_LAST moves disabled sizes to the end of each group, not to the end of the whole screen. That seems the less surprising result, since limited sizes stay together.

Wrapping now happens in two branches, so I put it in a small private getSizeItemData beside getTitleTipsData, which does the same for the header. Both rows are then built in one spot, with the type code in the same slot. The file comment says getSizeListData wraps each SizePrice, which is no longer always so, and it has to describe the mode. The comment also says getSelectItemList scans the same items, so hidden sizes will not reach it; disabled sizes are probably of no interest there, but a screen adopting DISABLED_HIDE should check that.

A test can work on the static method alone. It should pin the one-argument result against DISABLED_KEEP, the order within both groups under DISABLED_LAST, the absence of disabled sizes under DISABLED_HIDE, and the empty result when nothing is enabled. It should also assert that every returned item still reports TYPE_SIZE_ITEM as its position and that the priceList passed in keeps its contents and order.

@@ -1,9 +1,10 @@
 /*
  * Lists product sizes for batch operations beneath a tips header. getTitleTipsData wraps a tips
  * string as the header row and getSizeListData wraps each SizePrice as a size row, with the type
- * code held in each IndexedItem's position slot. onCreateItemView builds a BatchSizeTipsView for
- * the header and a BatchSizeItemView_ for each size. getSelectItemList later scans the same items
- * and passes over the header because it is not a SizePrice.
+ * code held in each IndexedItem's position slot. A disabled mode passed to getSizeListData keeps
+ * disabled sizes in place, moves them to the end or leaves them out. onCreateItemView builds a
+ * BatchSizeTipsView for the header and a BatchSizeItemView_ for each size. getSelectItemList later
+ * scans the same items and passes over the header because it is not a SizePrice.
  */
 package com.quaronia.main.shop.batchtools.adapter;
 
@@ -28,16 +29,39 @@
     public static final int TYPE_TITLE_TIPS = 100;
     public static final int TYPE_SIZE_ITEM = 101;
 
+    /**
+     * 不可用型号的处理方式：保持原位、排到末尾、不显示
+     */
+    public static final int DISABLED_KEEP = 0;
+    public static final int DISABLED_LAST = 1;
+    public static final int DISABLED_HIDE = 2;
+
     public static final String TAG = "BatchOperationSizeAdapter";
 
     public static List<IndexedItem> getSizeListData(List<SkuBatchOperationInfo.SizePrice> priceList) {
+        return getSizeListData(priceList, DISABLED_KEEP);
+    }
+
+    /**
+     * 型号列表数据，disabledMode 指定不可用型号的处理方式，未知取值按 DISABLED_KEEP 处理
+     */
+    public static List<IndexedItem> getSizeListData(List<SkuBatchOperationInfo.SizePrice> priceList, int disabledMode) {
         List<IndexedItem> list = new ArrayList<>();
         if (priceList == null || priceList.isEmpty()) {
             return list;
         }
+        List<IndexedItem> disabledList = new ArrayList<>();
         for (SkuBatchOperationInfo.SizePrice data : priceList) {
-            list.add(new IndexedItem<>(TYPE_SIZE_ITEM, data));
+            if (disabledMode == DISABLED_HIDE && !data.enabled) {
+                continue;
+            }
+            if (disabledMode == DISABLED_LAST && !data.enabled) {
+                disabledList.add(getSizeItemData(data));
+            } else {
+                list.add(getSizeItemData(data));
+            }
         }
+        list.addAll(disabledList);
         return list;
     }
 
@@ -70,6 +94,13 @@
     }
 
     /**
+     * 单个型号数据
+     */
+    private static IndexedItem getSizeItemData(SkuBatchOperationInfo.SizePrice data) {
+        return new IndexedItem<>(TYPE_SIZE_ITEM, data);
+    }
+
+    /**
      * 获取选中项
      */
     public List<SkuBatchOperationInfo.SizePrice> getSelectItemList() {
